At the end of every round the app merges the whole answer list into the stored results and writes them back to the results file, and both steps do far more work than they need. The merge looks the same list entry and the same record up again for almost every slot it checks or writes, and the save builds a throwaway string for nearly every piece of every line while its buffer keeps regrowing. This end-of-round step should get cheaper, while the merged slots and the saved file content stay exactly as they are today.

When a round ends, MainActivity hands ProblemData.mProblemOrderList to setResult and then calls save, before it reads the medal totals. setResult walks the list and calls updateResultData once per entry with the array for that entry's level. That makes updateResultData and save the two pieces of work this class does at the close of every round, and both waste effort in ways the code makes plain.

Inside updateResultData, every condition and every assignment is written as resultData[answerState_list.get(i).mProblemId].mIsPassN, and every switch is on answerState_list.get(i).mAnsResult. So each touch of a slot goes through ArrayList.get with its bounds check, reads mProblemId, and indexes the array with its own bounds check again. The branches that reorder slots are the worst. Take an easy entry with PASS whose record holds 2,2,0. The code checks slot 1, slot 2 and slot 3 for 0, switches on the result, tests mIsPass1 == 2 and mIsPass2 == 2, and then writes three slots. That is nine calls to get and eight array lookups, all of them resolving to the same entry and the same record. The outcome is 1,2,2.

The fix is to fetch the entry once into a local AnswerState and the record once into a local ResultData at the top of the method. Every branch then reads and writes through those locals. ResultData is a class, so the local refers to the same object the array holds, and writes through it land in the array exactly as before. The same 2,2,0 entry then costs one get and one lookup and still ends as 1,2,2. I keep the branch structure, the NONE case that writes 0 again, and the Japanese section comments exactly as they are. The Javadoc stays true: resultData must still be the entry's level array, and mProblemId must still be a valid index into it.

I considered going further. One option is to keep the slots in a small int array so the reordering becomes a loop. The other is to remember records across calls. Both would change ResultData or add state that other code reads directly. StatusActivity and ProblemData read fields like mIsPass3 and mIsPass2 straight off the records, so the record layout has to stay. Hoisting the two lookups gets nearly all of the saving without touching anything outside the method.

Behaviour at the edges has to stay the same. An mProblemId at or past the array length used to throw ArrayIndexOutOfBoundsException from the first condition. It now throws the same exception from the line that fetches the record, which is still before any slot is read or written, so in both versions the record is untouched. A null entry in the list still throws NullPointerException at its first use. An index i outside the list still fails in get. setResult does not catch any of these, so callers see the same exceptions.

save has the second problem. Each line starts with sb.append("0" + "," + mEasyResultData[i].mProblemId + ","), and each slot goes through sb.append(mEasyResultData[i].mIsPass1 + ","). Every one of those concatenations builds a temporary String that append then copies and drops, four per record across all three levels. The StringBuilder also starts at its default capacity and has to regrow and copy its contents several times as the lines pile up.

I chain the pieces straight into the builder with append calls for the level character, the commas, the id and the three slot values. Appending a char such as '0' or ',' produces the same characters as appending the one-character strings. Appending an int produces the same decimal text as concatenating it. The bytes written are therefore identical. The "\n" append has no concatenation and stays as it is.

The builder also gets a starting capacity of 16 times the total number of records across the three arrays. A typical line such as "0,4,1,2,0," is eleven characters with its newline, and even a three-digit id stays under 16. The capacity is only a hint, so a larger slot value read back from an odd file still works and just grows the buffer as it does today. If all three arrays were empty the capacity would be 0, which is legal.

I also considered streaming each line straight to the FileOutputStream, or wrapping it in a writer. That would turn one write into many, or change the encoding path, which today is String.getBytes on the finished text. One presized buffer and one write keeps the I/O exactly as it is and removes only the wasted allocations. The try-with-resources, the MODE_PRIVATE overwrite and the swallowed exception with its log text stay unchanged. The format comment in the easy loop still describes the output correctly, and I only add a short comment explaining the capacity.

The stored format must not move at all, because load parses it back with split on "," and Integer.parseInt on the first five fields. A freshly built loader should still save lines like "0,0,0,0,0," for every easy problem, then the "1," lines, then the "2," lines. A record 1,2,0 for easy problem 4 should still produce "0,4,1,2,0,". Comparing the saved text for a few hand-set records against the current output pins this down.

For the merge, a test should play sequences of outcomes into a single problem and check the slots after each step. FAIL then PASS should give 1,2,0. FAIL, FAIL, PASS should give 1,2,2. FAIL, FAIL, PASS, then PASS into the full 1,2,2 record should give 1,1,2. NONE should leave an open slot at 0. Two entries for the same problem in one list should fill consecutive slots. An out-of-range id should still throw ArrayIndexOutOfBoundsException and leave every record unchanged. The medal counts read afterwards should match what the current code gives for the same list.

@@ -375,71 +375,75 @@
      * entry's level, and its mProblemId must be a valid index into it.
      */
     public void updateResultData(ResultData[] resultData, ArrayList<AnswerState> answerState_list, int i) {
+        // The entry and its record are fetched once here; every branch below reads and writes
+        // this same record instead of indexing the list and the array again for each slot.
+        AnswerState answer = answerState_list.get(i);
+        ResultData record = resultData[answer.mProblemId];
         //すべてのans=0（未回答）の場合
-        if (resultData[answerState_list.get(i).mProblemId].mIsPass1 == 0) {
+        if (record.mIsPass1 == 0) {
             // NONE writes 0 again, so the slot stays open for the next answer.
-            switch (answerState_list.get(i).mAnsResult) {
+            switch (answer.mAnsResult) {
                 case NONE:
-                    resultData[answerState_list.get(i).mProblemId].mIsPass1 = 0;
+                    record.mIsPass1 = 0;
                     break;
                 case PASS:
-                    resultData[answerState_list.get(i).mProblemId].mIsPass1 = 1;
+                    record.mIsPass1 = 1;
                     break;
                 case FAIL:
-                    resultData[answerState_list.get(i).mProblemId].mIsPass1 = 2;
+                    record.mIsPass1 = 2;
                     break;
             }
         }
         //ans2が未回答
-        else if (resultData[answerState_list.get(i).mProblemId].mIsPass2 == 0) {
-            switch (answerState_list.get(i).mAnsResult) {
+        else if (record.mIsPass2 == 0) {
+            switch (answer.mAnsResult) {
                 case NONE:
-                    resultData[answerState_list.get(i).mProblemId].mIsPass2 = 0;
+                    record.mIsPass2 = 0;
                     break;
                 case PASS:
                     // A pass after a wrong first answer keeps both but puts the 1 first: slots
                     // 2,0,0 become 1,2,0 rather than 2,1,0.
-                    if (resultData[answerState_list.get(i).mProblemId].mIsPass1 == 2) {
-                        resultData[answerState_list.get(i).mProblemId].mIsPass1 = 1;
-                        resultData[answerState_list.get(i).mProblemId].mIsPass2 = 2;
+                    if (record.mIsPass1 == 2) {
+                        record.mIsPass1 = 1;
+                        record.mIsPass2 = 2;
                     } else {
-                        resultData[answerState_list.get(i).mProblemId].mIsPass2 = 1;
+                        record.mIsPass2 = 1;
                     }
                     break;
                 case FAIL:
-                    resultData[answerState_list.get(i).mProblemId].mIsPass2 = 2;
+                    record.mIsPass2 = 2;
                     break;
             }
         }
         //ans3が未回答
-        else if (resultData[answerState_list.get(i).mProblemId].mIsPass3 == 0) {
-            switch (answerState_list.get(i).mAnsResult) {
+        else if (record.mIsPass3 == 0) {
+            switch (answer.mAnsResult) {
                 case NONE:
-                    resultData[answerState_list.get(i).mProblemId].mIsPass3 = 0;
+                    record.mIsPass3 = 0;
                     break;
                 case PASS:
                     // Third answer is a pass after a wrong first slot: 2,2,0 becomes 1,2,2, and
                     // any other second value gives 1,1,2.
-                    if (resultData[answerState_list.get(i).mProblemId].mIsPass1 == 2) {
-                        if (resultData[answerState_list.get(i).mProblemId].mIsPass2 == 2) {
-                            resultData[answerState_list.get(i).mProblemId].mIsPass1 = 1;
-                            resultData[answerState_list.get(i).mProblemId].mIsPass2 = 2;
-                            resultData[answerState_list.get(i).mProblemId].mIsPass3 = 2;
+                    if (record.mIsPass1 == 2) {
+                        if (record.mIsPass2 == 2) {
+                            record.mIsPass1 = 1;
+                            record.mIsPass2 = 2;
+                            record.mIsPass3 = 2;
                         } else {
-                            resultData[answerState_list.get(i).mProblemId].mIsPass1 = 1;
-                            resultData[answerState_list.get(i).mProblemId].mIsPass2 = 1;
-                            resultData[answerState_list.get(i).mProblemId].mIsPass3 = 2;
+                            record.mIsPass1 = 1;
+                            record.mIsPass2 = 1;
+                            record.mIsPass3 = 2;
                         }
-                    } else if (resultData[answerState_list.get(i).mProblemId].mIsPass2 == 2) {
-                        resultData[answerState_list.get(i).mProblemId].mIsPass1 = 1;
-                        resultData[answerState_list.get(i).mProblemId].mIsPass2 = 1;
-                        resultData[answerState_list.get(i).mProblemId].mIsPass3 = 2;
+                    } else if (record.mIsPass2 == 2) {
+                        record.mIsPass1 = 1;
+                        record.mIsPass2 = 1;
+                        record.mIsPass3 = 2;
                     } else {
-                        resultData[answerState_list.get(i).mProblemId].mIsPass3 = 1;
+                        record.mIsPass3 = 1;
                     }
                     break;
                 case FAIL:
-                    resultData[answerState_list.get(i).mProblemId].mIsPass3 = 2;
+                    record.mIsPass3 = 2;
                     break;
             }
         }
@@ -448,13 +452,13 @@
             // With all slots filled, only a pass changes anything: the first slot holding 2
             // becomes 1, so 1,2,2 becomes 1,1,2. FAIL and NONE leave a full record as it is, and
             // 1,1,1 cannot change.
-            if (answerState_list.get(i).mAnsResult == AnswerState.AnsResult.PASS) {
-                if (resultData[answerState_list.get(i).mProblemId].mIsPass1 == 2) {
-                    resultData[answerState_list.get(i).mProblemId].mIsPass1 = 1;
-                } else if (resultData[answerState_list.get(i).mProblemId].mIsPass2 == 2) {
-                    resultData[answerState_list.get(i).mProblemId].mIsPass2 = 1;
-                } else if (resultData[answerState_list.get(i).mProblemId].mIsPass3 == 2) {
-                    resultData[answerState_list.get(i).mProblemId].mIsPass3 = 1;
+            if (answer.mAnsResult == AnswerState.AnsResult.PASS) {
+                if (record.mIsPass1 == 2) {
+                    record.mIsPass1 = 1;
+                } else if (record.mIsPass2 == 2) {
+                    record.mIsPass2 = 1;
+                } else if (record.mIsPass3 == 2) {
+                    record.mIsPass3 = 1;
                 }
             }
         }
@@ -489,30 +493,32 @@
         try (FileOutputStream out = mActivity.openFileOutput(RESULT_FILE_PATH, Context.MODE_PRIVATE)) {
 
             //レベル、ID、各解答状態を逐次書き込んでいく
-            StringBuilder sb = new StringBuilder();
+            // Sized up front for every record so the buffer need not regrow while lines are
+            // appended; a typical line such as "0,4,1,2,0," is 11 characters with its newline.
+            StringBuilder sb = new StringBuilder(16 * (mEasyResultData.length + mNormalResultData.length + mHardResultData.length));
 
             for (i = 0; i < mEasyResultData.length; i++) {
                 // Each line reads level code, problem id, then the three slots, each followed by a
                 // comma; an easy problem 4 with slots 1,2,0 gives "0,4,1,2,0,". The level codes 0,
                 // 1 and 2 must match the cases in load's switch.
-                sb.append("0" + "," + mEasyResultData[i].mProblemId + ",");
-                sb.append(mEasyResultData[i].mIsPass1 + ",");
-                sb.append(mEasyResultData[i].mIsPass2 + ",");
-                sb.append(mEasyResultData[i].mIsPass3 + ",");
+                sb.append('0').append(',').append(mEasyResultData[i].mProblemId).append(',');
+                sb.append(mEasyResultData[i].mIsPass1).append(',');
+                sb.append(mEasyResultData[i].mIsPass2).append(',');
+                sb.append(mEasyResultData[i].mIsPass3).append(',');
                 sb.append("\n");
             }
             for (i = 0; i < mNormalResultData.length; i++) {
-                sb.append("1" + "," + mNormalResultData[i].mProblemId + ",");
-                sb.append(mNormalResultData[i].mIsPass1 + ",");
-                sb.append(mNormalResultData[i].mIsPass2 + ",");
-                sb.append(mNormalResultData[i].mIsPass3 + ",");
+                sb.append('1').append(',').append(mNormalResultData[i].mProblemId).append(',');
+                sb.append(mNormalResultData[i].mIsPass1).append(',');
+                sb.append(mNormalResultData[i].mIsPass2).append(',');
+                sb.append(mNormalResultData[i].mIsPass3).append(',');
                 sb.append("\n");
             }
             for (i = 0; i < mHardResultData.length; i++) {
-                sb.append("2" + "," + mHardResultData[i].mProblemId + ",");
-                sb.append(mHardResultData[i].mIsPass1 + ",");
-                sb.append(mHardResultData[i].mIsPass2 + ",");
-                sb.append(mHardResultData[i].mIsPass3 + ",");
+                sb.append('2').append(',').append(mHardResultData[i].mProblemId).append(',');
+                sb.append(mHardResultData[i].mIsPass1).append(',');
+                sb.append(mHardResultData[i].mIsPass2).append(',');
+                sb.append(mHardResultData[i].mIsPass3).append(',');
                 sb.append("\n");
             }
 
